When the server refuses a payout cancellation with an ordinary error status such as 400 or 409, the caller gets only a default error and the status code. Any explanation in the response body is dropped, so the app cannot tell the user why the cancellation failed. Pass the server's error details along for these statuses too. The error type and status code must stay as they are, even when the body is unreadable.

In cancelPayout, the branch for a failed response that does have an error body builds Resource.Error with ErrorType.Default and the errorCode, and nothing else. It never reads errorBody, so whatever the server wrote there is lost. For a cancellation that matters more than for a plain fetch. The KDoc says this is the only method that sends a payload, so the server can refuse the specific request, for example because the payout is already being processed.

The place for the explanation already exists: Resource.Error has an errorData parameter, and Utils.getObjFromJson with ErrorResponse is how this class already parses error bodies. I therefore fill errorData in this branch and leave errorType at ErrorType.Default. Switching to ErrorType.Http for every status would be the other obvious route, but callers probably branch on the error type, and they would then start treating a 409 differently. I also limit the change to cancelPayout. The other three methods only fetch data, so a refusal reason is worth less there. The KDoc sentence saying that status handling is the same in all four methods becomes false, so it has to describe the difference.

The main risk is a body that is not the expected JSON, such as an HTML page from a proxy. If parsing throws, the exception would land in the outer catch, which is meant for failed calls and would probably report an error without the HTTP status. That would be worse than today, when the status always survives in this branch. So the parsing needs its own try, whose catch returns exactly the error that is built now: ErrorType.Default plus errorCode. A debug log there records that the body could not be read. Nothing inside this inner try suspends, so catching Exception there does not get in the way of coroutine cancellation.

Take a 409 whose body is valid ErrorResponse JSON. Today the result has errorType ErrorType.Default and errorCode 409, without the parsed body. With the change it has the same two values, and errorData holds the parsed ErrorResponse. Now take a 502 with an HTML body. Today it gives ErrorType.Default and errorCode 502. Afterwards, if the parser throws on the HTML, the inner catch returns those same two values, so the caller sees no difference.

Tests should pin down both of these cases, and should check that a 409 still has ErrorType.Default rather than ErrorType.Http. A test with an empty body is also useful: whether getObjFromJson returns null or throws for an empty string still has to be checked, but the type and status must survive either way. Callers that already display errorData when it is present will probably start showing the server's reason for these statuses, which is the intent. The constructor is untouched, so the dependency injection module that passes in BelmenixService and ConfigModel keeps working as it is.

@@ -247,7 +247,9 @@
 
     /**
      * The only method that sends a payload: info travels to the service together with the culture
-     * name. The status handling is the same as in the other three methods.
+     * name. The status handling differs from the other three methods in one point: the server's
+     * ErrorResponse is kept in errorData for every error status with a readable body, not only for
+     * 401 and 403, so callers can tell why a cancellation was refused.
      */
     override suspend fun cancelPayout(info: PayoutCancelInfo): Resource<OpenPayoutCancellationResponse> {
         val cultureName = configModel.currentLanguage?.code?.toString()
@@ -288,10 +290,24 @@
                                 errorCode = errorCode
                             )
                         } else {
-                            Resource.Error(
-                                errorType = ErrorType.Default,
-                                errorCode = errorCode
-                            )
+                            try {
+                                Resource.Error(
+                                    errorType = ErrorType.Default,
+                                    errorCode = errorCode,
+                                    errorData = Utils.getObjFromJson(
+                                        ErrorResponse::class.java,
+                                        errorBody.string()
+                                    )
+                                )
+                            } catch (exception: Exception) {
+                                // A body that is not an ErrorResponse, such as an HTML page from a
+                                // proxy, must not hide the HTTP status from the caller.
+                                Timber.d(exception, "cancelPayout: Error body could not be parsed")
+                                Resource.Error(
+                                    errorType = ErrorType.Default,
+                                    errorCode = errorCode
+                                )
+                            }
                         }
                     }
                 }
